When a user turns notifications off in the app, every push message is silenced, and nothing in the payload can override that. This includes messages they probably still need to see, such as a rejected withdrawal or an important admin announcement. The notification code already supports a "force show" path, but nothing ever uses it.

The server should be able to mark an individual message as must-show with an optional flag in the JSON payload. Crediting, broadcasts and the admin-edit branch must behave exactly as today. Messages without the flag must also behave exactly as today.

Today every message that reaches a notifying branch ends in a call to `createNotification` with three arguments: message, title and type. That method declares a trailing `boolean ... isForceShow` parameter. Its early return checks `doShowNotification()` and returns unless `isForceShow.length` is non-zero and the first element is true. Because no call passes a fourth argument, `isForceShow.length == 0` is always true there. The user's preference is therefore the only thing that decides whether anything appears. The comment above the early return says exactly that.

The need follows directly. The preference is a sensible default, but it treats a reject-withdraw message and a marketing-style admin message the same way. A user who muted notifications gets their balance quietly reset on a rejected withdrawal. The reject branch calls `setPoint` with the server coin value and adds `localPoint` back, and then the notification is dropped. They see no explanation. The server is the party that knows which messages matter, so it should be the one to say so, message by message.

I want the flag to travel inside the same JSON object the code already parses from the `notification_data` entry. I do not want a separate data-map key. Every other field, such as title, type, message, coin and spins, lives in that object. Reading it there keeps one source of truth, and it inherits the existing failure handling: if the object cannot be parsed, nothing happens at all, and that stays so. The other field names come from string resources. I am not adding a resource for this one. I keep the key as a private constant in the class, named `force_show`, because the service is the only consumer and the key is part of the push contract rather than UI text.

The payload is produced by a server and may come from several senders. The flag's JSON type is therefore not guaranteed. I read it with `opt` and accept a real boolean `true`, a number whose `intValue()` is 1, or a string that trims to "true" in any case or to "1". Everything else means false. That covers missing keys, `JSONObject.NULL`, "no", "0", 0, and garbage. I deliberately avoid `getBoolean`, because it throws `JSONException` on a missing key. That exception would escape into the outer catch and abort handling of a perfectly ordinary message. `optBoolean` alone would be tolerable, but it does not accept 1 or "1", and those are common encodings for flags from form-driven admin panels. So I write a small private reader method. Unparsable input degrades to "not forced", which is the current behaviour.

I compute the flag once, right after the title is read and before the type comparisons. Every branch then sees the same value, and the reader runs once per message rather than once per branch. The value is a plain local `forceShow`. Each existing `createNotification` call then passes it as the fourth argument. That happens in the referral/bonus branch, the quiz-winner branch, the reject-withdraw branch and the catch-all else branch. The varargs signature stays as it is, so nothing else in the class changes shape. Passing `false` explicitly is the same as passing nothing, because the early-return condition treats an absent element and a false first element identically.

The admin-edit branch shows no notification today and gets none now. I am not adding a `createNotification` call there. Doing so would be a new notification for a currently silent message, which is a different change from letting the server override the mute. The flag is simply ignored on that path. I note this in the comment next to where the flag is read, so nobody assumes it forces a notification on every type.

Nothing about crediting moves. In the referral/bonus and quiz branches the notification still comes before the inner try that parses the coin and calls `addPoint`. The existing comment still holds: a bad coin value logs and skips the credit and broadcast, even though the notification has already been shown. That remains true whether the notification was shown by preference or by force. In the reject branch the notification stays outside the inner try, after the resync, so a forced notification still appears even when the coin update failed.

The admin counter in the else branch deserves a look. It is incremented by `addNotificationCount(1)` regardless of whether the notification was posted, and its comment says it rises even when notifications are off and `createNotification` returns early. That stays true. I only adjust the wording so it is clear the early return now happens only when the preference is off and the message is not forced.

The comment above the early return in `createNotification` becomes false once the calls pass four arguments. I rewrite it to say that every call now passes the payload's force flag. The preference decides only when that flag is false or absent. The Javadoc about `isForceShow` stays accurate as written.

Consider a reject-withdraw message whose JSON carries a message, a coin value of "500", and `"force_show": true`, and a user with notifications switched off. Under the present lines the code reads a local point value of, say, 30. It calls `setPoint(500)` and then `addPoint(30, false)`, sends the broadcast, and calls `createNotification` with three arguments. `doShowNotification()` is false and `isForceShow.length` is 0, so it returns before building anything, and the user sees nothing. Under the new lines the credit and broadcast are identical. The call passes `true`, the early-return condition becomes false, and the notification is built and posted with the current `NOTIFICATION_ID`, after which the counter advances.

Now take the same payload with `"force_show": "no"`, or with the key absent. The reader returns false, the fourth argument is false, and the early return fires exactly as it does now. With notifications switched on, the flag makes no difference in either direction, because the first half of the condition is already false.

The counter and request-code logic is untouched. A forced notification consumes an ID exactly as a normal one does. A suppressed one still consumes none, because the `NOTIFICATION_ID++` only runs after the early return. The channel setup on API 26 and later is also unchanged. A forced notification still goes to the same high-importance channel. If the user has blocked that channel in system settings, the system still wins. That is correct, and nothing in the app should try to get around it.

A Robolectric test should pin this down through `onMessageReceived`, the same entry point the existing test uses. With the preference off, a payload whose flag is boolean true, the number 1, or the string " TRUE " should each post exactly one notification through the shadow notification manager. The same payload with the flag missing, false, "0" or "yes" should post none. A reject-withdraw payload with a non-numeric coin and a true flag should still post its notification. An admin-edit payload with the flag set should post nothing and still apply its spin and point updates. An admin-type payload with the preference off and no flag should still increment the notification count.

@@ -44,6 +44,13 @@
      */
     private static int NOTIFICATION_ID = 111;
 
+    /**
+     * Optional key inside the JSON payload. When it holds true (boolean true, the number 1, or the
+     * string "true" or "1"), the notification for that message is shown even if the user has
+     * turned notifications off. Any other value, or no value, leaves the preference in charge.
+     */
+    private static final String KEY_FORCE_SHOW = "force_show";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -59,6 +66,10 @@
             JSONObject jsonObject = new JSONObject(remoteMessage.getData().get(getString(R.string.notification_data)));
             // The app name is used as the title when the payload has no title key.
             String title = jsonObject.optString(getString(R.string.notification_title), getString(R.string.app_name));
+            // Read once for every branch. The flag only bypasses the user's notification setting
+            // in createNotification; it changes nothing about crediting or broadcasting, and the
+            // admin edit branch still shows no notification at all.
+            boolean forceShow = readForceShow(jsonObject);
             // The type is compared with String.matches, so each resource string acts as a pattern
             // that must match the whole type. A missing type key throws JSONException and ends in
             // the outer catch. Referral and bonus messages share this branch.
@@ -69,7 +80,7 @@
 
                 // The message key is required here. If it is missing, getString throws before any
                 // coin is added and the outer catch takes over.
-                createNotification(jsonObject.getString(getString(R.string.notification_message)), title, jsonObject.getString(getString(R.string.notification_type)));
+                createNotification(jsonObject.getString(getString(R.string.notification_message)), title, jsonObject.getString(getString(R.string.notification_type)), forceShow);
 
                 // Parsing and crediting share one try block. A missing or non-numeric coin value
                 // is logged, and then neither the credit nor the broadcast happens, even though
@@ -84,7 +95,7 @@
             } else if (jsonObject.getString(getString(R.string.notification_type)).matches(getString(R.string.notification_type_quiz_winner))) {
                 Intent broadCastIntent = createBroadcast(jsonObject);
 
-                createNotification(jsonObject.getString(getString(R.string.notification_message)), title, jsonObject.getString(getString(R.string.notification_type)));
+                createNotification(jsonObject.getString(getString(R.string.notification_message)), title, jsonObject.getString(getString(R.string.notification_type)), forceShow);
 
                 try {
                     // Add coin
@@ -146,14 +157,14 @@
                 }
 
                 // This notification sits outside the inner try, so it is shown even when the coin
-                // update above failed.
-                createNotification(jsonObject.getString(getString(R.string.notification_message)), title, jsonObject.getString(getString(R.string.notification_type)));
+                // update above failed, and the force flag applies to it the same way.
+                createNotification(jsonObject.getString(getString(R.string.notification_message)), title, jsonObject.getString(getString(R.string.notification_type)), forceShow);
             } else {
                 // Any other type only gets a notification.
-                createNotification(jsonObject.getString(getString(R.string.notification_message)), title, jsonObject.getString(getString(R.string.notification_type)));
-
-                // The admin count rises even when notifications are turned off and
-                // createNotification returns early.
+                createNotification(jsonObject.getString(getString(R.string.notification_message)), title, jsonObject.getString(getString(R.string.notification_type)), forceShow);
+
+                // The admin count rises even when notifications are turned off, the message is
+                // not forced, and createNotification returns early.
                 if (jsonObject.getString(getString(R.string.notification_type)).matches(getString(R.string.notification_type_admin))) {
                     appPreferencesSecure.addNotificationCount(1);
                 }
@@ -189,13 +200,34 @@
     }
 
     /**
+     * Reads the optional force-show flag from the payload. Senders may encode it as a JSON
+     * boolean, a number or a string, so true, 1, "true" (any case, surrounding spaces ignored) and
+     * "1" count as set. A missing key, JSON null or any other value counts as not set; this never
+     * throws, so a bad flag cannot stop the rest of the message from being handled.
+     */
+    private boolean readForceShow(JSONObject jsonObject) {
+        Object value = jsonObject.opt(KEY_FORCE_SHOW);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        if (value instanceof String) {
+            String flag = ((String) value).trim();
+            return flag.equalsIgnoreCase("true") || flag.equals("1");
+        }
+        return false;
+    }
+
+    /**
      * isForceShow is optional. Only its first element is read, and when it is true the user's
      * notification setting is ignored.
      */
     private void createNotification(String msg, String title, String nType, boolean ... isForceShow) {
         // Returns early when notifications are disabled in preferences, unless a true force flag
-        // is passed. Every call in this class passes three arguments, so the preference alone
-        // decides.
+        // is passed. Every call in this class passes the payload's force flag, so the preference
+        // decides only when that flag is missing or false.
         if (!MyApplication.getInstance().appPreferencesSecure.doShowNotification() && (isForceShow.length == 0 || !(isForceShow[0]))) return;
 
         // Tapping the notification opens SplashActivity with the message type. CLEAR_TOP removes
